The upgrade response parser carries state over from one reply to the next. When a later reply has no code key, or is not valid JSON at all, the code and timestamp from the previous reply stay in place. As a result, getTimestamp reports an old server time, and parseJson can still read the new body as if the server had answered OK. Each check should start from a clean slate. A reply that yields no usable code should leave no code behind and a timestamp of 0, so nothing is parsed under a verdict the current reply never gave.

The parser works in two steps on one instance. First checkResponse reads the reply's code and timestamp into the fields code and timestamp. Then parseJson (reached through convert) looks at the stored code to decide whether to build a JSONObject from the content, build one from getAlternateData, or return null. The header comment says checkResponse must run first on the same instance. That ordering is the whole contract, so the fields must describe the reply that was just checked and nothing older.

Today they do not always do so. checkResponse assigns the fields only inside the branch where jsonObject.has("code") is true. If the key is missing, the method returns false and leaves both fields untouched, and the comment above that branch admits it. If new JSONObject(response) throws, the catch prints the stack trace and returns false, again without touching either field. In both cases the instance still holds whatever the previous reply left.

Here is a concrete case. Suppose one instance first sees {"code":"A000000","timestamp":5,"data":{}}. code becomes "A000000" and timestamp becomes 5. The next reply is an error page such as "<html>…", or a JSON body like {"status":"x"}. checkResponse returns false, but code is still "A000000" and getTimestamp still returns 5. Whether parseJson runs after a false check is decided by the base parser, so I cannot fully rule it out. A subclass such as UpgradeInfoParser may also reach it on its own path. If it does run, the CODE_OK branch parses the new content as if the server had approved it. The stale timestamp is worse because nothing guards it: getTimestamp is public, and any caller reading it after a failed check gets the time of an earlier exchange.

The fix is to clear the state at the start of every check. A small private helper sets code to null and timestamp to 0, and checkResponse calls it before it touches the response. With that in place, the two failure paths above end with code null and timestamp 0. parseJson already returns null when code matches neither CODE_OK nor CODE_ALTERNATE_DATA, and equalsIgnoreCase on a constant is safe with a null argument. So the stale-code case falls through to the existing null result with no change needed in parseJson.

I considered clearing only in the two failure branches, meaning an else on the has check plus a line in the catch. That spreads the same rule across several exits and is easy to miss when another exit is added. Clearing once at the top makes "each check starts empty" hold structurally. I also want the two values to land together. So I read code and timestamp into locals first and assign the fields only after both reads succeed. That way a failure between the two reads cannot leave a new code paired with a cleared or old timestamp. The assignments still happen before the CODE_OK test and before handleError, so handleError still receives the same code string it gets today.

Nothing else changes for good replies. With {"code":"A000000","timestamp":7}, checkResponse still returns true, code is "A000000", and getTimestamp returns 7. With {"code":"E000000","timestamp":9}, handleError("E000000") is still called, the result is still false, and code and timestamp still hold the new values. The alternate-data path and getAlternateData are not touched. Field names, the public getTimestamp signature and the ResultCode values stay as they are, so UpgradeInfoParser keeps compiling and behaves the same on every reply that carries a code.

The comments need adjusting so they stay true. The header should say that checkResponse first forgets the previous reply's code and timestamp. The note above the has check no longer holds: the code is now cleared rather than kept. The note after the catch should say that malformed JSON leaves no code behind. The parseJson comment should add that a failed check also yields null. getTimestamp deserves a short description stating that it returns 0 when the last checked reply had no code or could not be read, because that is the one difference a caller can observe.

One edge case: a reply with a code but no timestamp. Both before and after the fix, timestamp gets whatever getLong returns for a missing key, which is probably 0. The fix does not alter that, because the value is still read and stored exactly as before.

A test should reuse one instance across two responses. First check an OK reply with timestamp 5, then check a body without a code key, and assert that the second check returns false, getTimestamp returns 0, and convert on any content yields null. A second case should do the same with a non-JSON string. A third should confirm that an OK reply after a failed one still parses normally and reports its own timestamp.

@@ -1,7 +1,8 @@
 /*
  * Base for upgrade-service parsers that checks the reply's code field before any data is read.
- * checkResponse stores the code and timestamp in fields, and parseJson later uses that stored code
- * to pick which JSON to parse, so checkResponse must run first on the same instance.
+ * checkResponse first forgets the previous reply's code and timestamp, then stores the current
+ * reply's values in fields, and parseJson later uses that stored code to pick which JSON to parse,
+ * so checkResponse must run first on the same instance.
  */
 package com.letv.android.client.upgrade.core.upgrade;
 
@@ -34,13 +35,19 @@
     @Override
     protected final boolean checkResponse(String response) {
         boolean z = false;
+        // Forget whatever an earlier reply left behind, so that a reply without a usable code
+        // is never parsed under the previous reply's code or reported with its timestamp.
+        clearResponseState();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A reply without a code key returns false without calling handleError and leaves any
-            // earlier code in place.
+            // A reply without a code key returns false without calling handleError; the code stays
+            // cleared, so parseJson yields null for it.
             if (jsonObject.has("code")) {
-                this.code = getString(jsonObject, "code");
-                this.timestamp = getLong(jsonObject, "timestamp");
+                String responseCode = getString(jsonObject, "code");
+                long responseTimestamp = getLong(jsonObject, "timestamp");
+                // Both values are stored together, only after both were read.
+                this.code = responseCode;
+                this.timestamp = responseTimestamp;
                 if (ResultCode.CODE_OK.equalsIgnoreCase(this.code)) {
                     z = true;
                 } else {
@@ -50,14 +57,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Malformed JSON is printed and reported as false.
+        // Malformed JSON is printed, reported as false and leaves no code or timestamp behind.
         return z;
     }
 
     protected JSONObject parseJson(String content) throws JSONException {
         JSONObject jSONObject = null;
-        // With any code other than these two, or before checkResponse has set one, the result is
-        // null.
+        // With any code other than these two, before checkResponse has set one, or after a check
+        // whose reply had no code or was not valid JSON, the result is null.
         if (ResultCode.CODE_OK.equalsIgnoreCase(this.code)) {
             jSONObject = new JSONObject(content);
         } else if (ResultCode.CODE_ALTERNATE_DATA.equalsIgnoreCase(this.code)) {
@@ -76,7 +83,16 @@
         return parseJson(data);
     }
 
+    /**
+     * Returns the timestamp of the reply last passed to checkResponse, or 0 when that reply had
+     * no code or could not be read as JSON.
+     */
     public long getTimestamp() {
         return this.timestamp;
     }
+
+    private void clearResponseState() {
+        this.code = null;
+        this.timestamp = 0;
+    }
 }
